Message rows always print their timestamp as 24-hour time with seconds. Every adapter shares the one fixed formatter, so no screen can choose another format. A chat view may want hours and minutes only. A view that keeps older history may need the day as well, because a bare time is ambiguous once messages span more than one day. Callers should be able to pick the timestamp pattern for each adapter. A new pattern should show on visible rows straight away. Adapters that never ask for a pattern must keep today's output.

Today the timestamp text for every row comes from one static formatter, TimeStampFormatter. It is a SimpleDateFormat built once with the pattern "HH:mm:ss". Both ViewHolderRegular and ViewHolderAlert call TimeStampFormatter.format(model.getTimestamp()) on every bind, inside their null check on timestampView. The only timestamp setting a caller has is setTimestampVisible, which turns the whole view on or off. What the view says cannot be changed, and because the field is static and final, one screen could not change it without changing every other adapter too.

The wanted outcome is a pattern chosen per adapter. So the formatter has to move off the class and onto the instance. I keep the field typed as DateFormat, which keeps the existing import in use, and make it a non-final instance field. Next to it I add a String field that holds the pattern currently in effect. A SimpleDateFormat can report its own pattern, but only through a cast from DateFormat, so a plain string is simpler. The default pattern becomes a public constant, DEFAULT_TIMESTAMP_PATTERN, with the value "HH:mm:ss". Callers can name it when they want to go back to the default, and both new fields start from it. An adapter that never calls the new setter therefore formats exactly as before.

The setter, setTimestampPattern, takes the pattern string. A null or empty argument restores the default. Returning to the default then needs no knowledge of its value, and a null never reaches the SimpleDateFormat constructor. The setter builds the new formatter into a local variable before it touches either field. If the pattern is malformed, the constructor throws IllegalArgumentException, and the adapter keeps its previous formatter and pattern instead of ending up half updated. I document that exception on the setter instead of swallowing it, because a bad pattern is a programming error the caller should see. A matching getTimestampPattern reports the pattern in use, which is handy for tests and for screens that save the choice.

I considered taking a DateFormat object directly instead of a string. The file already builds its formatter from a pattern string, though, and a string is easier to keep in preferences or resources. Accepting a DateFormat would also let callers share one mutable formatter across adapters, which is the coupling this task removes. So the public surface stays a pattern string.

setTimestampVisible deliberately does not notify the adapter, and its comment says rows on screen keep their old state until rebound. For the pattern I choose differently. The setter calls notifyDataSetChanged so that visible rows switch format at once. A format change is a deliberate, rare action, and mixed formats on one screen would look like a bug. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, since this class overrides onCreateViewHolder and onBindViewHolder. To avoid a pointless full rebind, the setter first compares the new pattern with the stored one and returns early when they match. I leave setTimestampVisible alone, because making it notify would change behaviour the task does not ask for.

Both holders then read timestampFormatter instead of the static field, still inside their existing timestampView != null checks, so a layout without a timestamp view is still skipped. Visibility keeps following timestampVisible. If timestamps are hidden, changing the pattern only affects what they show once made visible, because setText runs on every bind regardless of visibility.

Some comments become false and need mending. The class header says the holders read a "shared formatter". After the change it is the adapter's own formatter, and a pattern change rebinds visible rows, unlike the visibility flag. The field comment that begins "Static, so one formatter serves every adapter instance" moves, in corrected form, to the default constant, keeping its 14:15:00 example, which still holds for the default.

For an example, take a message stamped a quarter past two in the afternoon plus seven seconds. Under the present lines every adapter prints "14:15:07". Under the new lines an adapter that never calls the setter also prints "14:15:07". After setTimestampPattern("HH:mm") the same row prints "14:15". After setTimestampPattern("dd.MM. HH:mm"), a message from the third of March prints "03.03. 14:15". Calling setTimestampPattern(null) afterwards brings back "14:15:07". A pattern such as "HH:mm:qq", where q is not a valid pattern letter, throws IllegalArgumentException and the rows keep whatever format they had. The formatter still uses the default locale, as the old one did, so a 12-hour pattern with a marker such as "h:mm a" probably prints "2:15 PM" under an English default locale.

The two existing callers construct the adapter and only call setTimestampVisible, with true in the chat terminal fragment and false in the UI message fragment. Neither calls the new setter, so they keep the "HH:mm:ss" output. The constructor signature and the visibility setter are untouched.

A test should pin down several things. A fresh adapter reports DEFAULT_TIMESTAMP_PATTERN. Setting "HH:mm" changes the reported pattern and the text bound into a regular holder and an alert holder. Null and empty both restore the default. An invalid pattern throws and leaves the reported pattern unchanged. Changing the pattern on one adapter does not affect a second adapter instance. Setting the same pattern twice should not trigger a second data-set notification, which an observer registered on the adapter can count.

@@ -2,9 +2,10 @@
  * Displays chat messages in a RecyclerView, choosing one of two row layouts for each item.
  * getItemViewType sends incoming alerts to the alert layout and every other message to the regular
  * one. onCreateViewHolder inflates the matching holder, and onBindViewHolder passes it the model
- * from getItem. Both holder classes read the adapter's timestampVisible flag and shared formatter
- * each time they bind, so the flag takes effect on rows bound after it changes. The alert
- * background is fixed once in the constructor from the interface mode.
+ * from getItem. Both holder classes read the adapter's timestampVisible flag and its own timestamp
+ * formatter each time they bind, so the flag takes effect on rows bound after it changes, while a
+ * new timestamp pattern rebinds the rows at once. The alert background is fixed once in the
+ * constructor from the interface mode.
  */
 package com.rentetra.adapter;
 
@@ -40,10 +41,16 @@
     private int alertBackgroundResource;
 
     /**
-     * Static, so one formatter serves every adapter instance; a 24-hour pattern, e.g. a quarter
-     * past two in the afternoon prints as 14:15:00.
-     */
-    private static final DateFormat TimeStampFormatter = new SimpleDateFormat("HH:mm:ss");
+     * Pattern used until setTimestampPattern is called; a 24-hour pattern, e.g. a quarter past two
+     * in the afternoon prints as 14:15:00.
+     */
+    public static final String DEFAULT_TIMESTAMP_PATTERN = "HH:mm:ss";
+
+    /**
+     * Held per adapter, so one screen can change its pattern without affecting the others.
+     */
+    private DateFormat timestampFormatter = new SimpleDateFormat(DEFAULT_TIMESTAMP_PATTERN);
+    private String timestampPattern = DEFAULT_TIMESTAMP_PATTERN;
     /**
      * Defaults to false, so timestamps stay hidden until setTimestampVisible(true) is called.
      */
@@ -91,6 +98,31 @@
         this.timestampVisible = timestampVisible;
     }
 
+    /**
+     * Replaces the SimpleDateFormat pattern used for the timestamp of each row, for example "HH:mm"
+     * to drop the seconds or "dd.MM. HH:mm" to include the day. A null or empty pattern restores
+     * DEFAULT_TIMESTAMP_PATTERN. Unlike setTimestampVisible, this notifies the adapter, so rows
+     * already on screen are rebound with the new format.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid; the previous format then stays
+     */
+    public void setTimestampPattern(String pattern) {
+        if (pattern == null || pattern.isEmpty())
+            pattern = DEFAULT_TIMESTAMP_PATTERN;
+        if (pattern.equals(timestampPattern))
+            return;
+
+        // Built before any field changes, so an invalid pattern leaves the adapter as it was.
+        DateFormat formatter = new SimpleDateFormat(pattern);
+        timestampFormatter = formatter;
+        timestampPattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getTimestampPattern() {
+        return timestampPattern;
+    }
+
     class ViewHolderRegular extends RecyclerView.ViewHolder {
 
         TextView timestampView;
@@ -108,7 +140,7 @@
             // timestamp is skipped.
             if (timestampView != null) {
                 timestampView.setVisibility(timestampVisible ? View.VISIBLE : View.GONE);
-                timestampView.setText(TimeStampFormatter.format(model.getTimestamp()));
+                timestampView.setText(timestampFormatter.format(model.getTimestamp()));
             }
 
             String text = model.getText();
@@ -164,7 +196,7 @@
         public void setMessageModel(final MessageModel model) {
             if (timestampView != null) {
                 timestampView.setVisibility(timestampVisible ? View.VISIBLE : View.GONE);
-                timestampView.setText(TimeStampFormatter.format(model.getTimestamp()));
+                timestampView.setText(timestampFormatter.format(model.getTimestamp()));
             }
 
             tvSubject.setText(model.getSubject());
